Callers of the view bounds checker have to pass boundary conditions as raw integers. Nothing they can refer to in code says which bit means what, so a condition such as "the child starts at or after the parent's start" must be worked out as hex by hand. Checking a single child is also limited to one question: whether it lies completely inside the parent. Callers should be able to express every supported condition by name, including the common "fully inside" and "partly inside" cases, and to test one child against any such condition. Existing calls and raw flag values must keep giving the same answers.

The checker already has a small condition language. In `matches`, the flags are split into 4-bit groups, and each group lists the accepted outcomes of one comparison between a child edge and a parent edge: 1 for greater, 2 for equal, 4 for less. Four groups cover the child's start and end against the parent's start and end. That is expressive enough for any question about where a child sits along one axis.

The trouble is that the language has no public vocabulary. `findViewWithinBounds` takes `preferredBoundFlags` and `acceptableBoundFlags` as plain ints, and their Javadoc only calls them sets of boundary conditions. The meaning of the bits is written on the nested `BoundFlags`, which a caller would not think to read. Even `matchesBounds` has to spell out its own condition as 0x6003 and needs three comment lines to explain it.

The second gap is in `matchesBounds` itself. It gathers the four edges, sets the flags to that one constant and asks for a match. A caller who holds a single child and wants to know whether any part of it shows cannot ask, although the machinery underneath could answer. The only parameter is the view, so the condition is fixed.

I want to give the existing bits names and open the single-child check to any of them, keeping the encoding as it is. An enum set or a small condition object would be safer to misuse, but the search method takes ints today, and changing that would break whoever passes numbers now. Named int constants fit the signatures as they stand, and a caller who already passes a raw value can move over whenever convenient.

There are twelve basic conditions, three outcomes for each of four edge pairs. I name them from the child's point of view, so `START_AFTER_PARENT_START` reads as a sentence and `END_BEFORE_PARENT_END` does too. Each is built by shifting an outcome bit by the position of its pair. Writing twelve hex literals would be shorter to type, but the layout would then live both in the constants and in the shifts inside `matches`, and the two could drift apart. With shared outcome bits and shift positions, the public names and the evaluation rest on the same definitions.

On top of these I want two ready-made combinations. `FULLY_WITHIN_PARENT` is the condition `matchesBounds` uses now: 0x1 and 0x2 from the low group with 0x2000 and 0x4000 from the top group, which is 0x6003 again. `OVERLAPS_PARENT` asks for a start before the parent's end and an end after the parent's start, which comes to 0x140. They pair naturally as the preferred and acceptable arguments of the search.

For the single child I add a second `matchesBounds` that takes the condition as well. The body that collects the edges moves under it unchanged, apart from using the parameter where the constant stood, and the one-argument method delegates with `FULLY_WITHIN_PARENT`. The callback is therefore still asked for the parent's start first, and the answer for existing callers is the same. A differently named method would also work, but this is the same question with the condition left open, so the shared name seems right.

The body of `matches` repeats one block four times, differing only in the edges, the mask and the shift. With the shifts named, I would rather express the block once, as a private `accepts` helper that takes the shift and the two edges. It moves the relevant group down to the low bits, returns true if nothing is set there, and otherwise tests the outcome bit. The four calls are joined with `&&` in the order the blocks have now, so a failing pair still stops the evaluation.

Take a parent of 0..100 and a child of -5..50. Today `matchesBounds` uses 0x6003; the start is less than the parent's start, so the result bit is 4, the low group only accepts 1 and 2, and the answer is false. Under the new code the one-argument call reaches `accepts` with accepted bits 3 and result 4, and is false again. With `OVERLAPS_PARENT`, the start of -5 is less than 100, which is accepted, and the end of 50 is greater than 0, which is also accepted, so the answer is true. That second question cannot be put to the present method at all.

Now a child of 100..150 against the same parent. It only touches the edge. Its start equals the parent's end, giving result bit 2, while `OVERLAPS_PARENT` accepts only 4 in that group, so it does not count as overlapping. I think that is the right reading, because no part of the child lies inside. Someone who does want touching children can add `START_AT_PARENT_END`. A child of 10..100 is still fully within, because equality is accepted at the far end.

Zero needs a word. For the two search arguments, the Javadoc says that 0 skips the check or finds no such views. In `matches`, a flags value of 0 passes, because no group is checked. The new single-child method inherits the second meaning, so passing 0 returns true for any child. I considered rejecting it, but an empty list of conditions being satisfied is consistent with how an empty group is treated. Its Javadoc states this, since it differs from the search.

The top bit of each 4-bit group has no meaning. The present masks of 0x7, 0x70, 0x700 and 0x7000 skip it, and the helper masks the shifted group with the three outcome bits, so a stray 0x8 stays ignored. A negative int behaves the same way, because the sign bits that the shift brings in are masked off. Raw numbers passed today should therefore get the same verdict from `matches`.

The surrounding comments have to follow. The example about 0..100 and 10..100 belongs with the named condition once the constant leaves the method, so I move it there. The `BoundFlags` Javadoc should refer to the outcome names instead of repeating their numbers, and the two flag parameters of the search should say where conditions come from. Whether other code already passes hex literals still has to be checked; such calls would keep compiling and could adopt the names later.

Tests can use a stub callback with fixed edges. I would pin `FULLY_WITHIN_PARENT` to 0x6003 and each basic condition to its bit, since those values are what older numeric callers probably rely on. Then I would try children before, touching, straddling, inside and beyond the parent, checking both combinations and the agreement of the two `matchesBounds` forms. One case with 0 and one with a stray 0x8 bit would settle the remaining edges.

@@ -3,6 +3,42 @@
 import android.view.View;
 
 public class ViewBoundsChecker {
+    // Results of comparing a child edge with a parent edge.
+    private static final int GREATER = 0x1;
+    private static final int EQUAL = 0x2;
+    private static final int LESS = 0x4;
+
+    // Each pair of compared edges owns one 4-bit group of the flags, starting at this bit.
+    private static final int START_TO_PARENT_START_SHIFT = 0;
+    private static final int START_TO_PARENT_END_SHIFT = 4;
+    private static final int END_TO_PARENT_START_SHIFT = 8;
+    private static final int END_TO_PARENT_END_SHIFT = 12;
+
+    // Boundary conditions, to be combined with |. Conditions on the same pair of edges are
+    // alternatives, conditions on different pairs must all hold.
+    public static final int START_AFTER_PARENT_START = GREATER << START_TO_PARENT_START_SHIFT;
+    public static final int START_AT_PARENT_START = EQUAL << START_TO_PARENT_START_SHIFT;
+    public static final int START_BEFORE_PARENT_START = LESS << START_TO_PARENT_START_SHIFT;
+    public static final int START_AFTER_PARENT_END = GREATER << START_TO_PARENT_END_SHIFT;
+    public static final int START_AT_PARENT_END = EQUAL << START_TO_PARENT_END_SHIFT;
+    public static final int START_BEFORE_PARENT_END = LESS << START_TO_PARENT_END_SHIFT;
+    public static final int END_AFTER_PARENT_START = GREATER << END_TO_PARENT_START_SHIFT;
+    public static final int END_AT_PARENT_START = EQUAL << END_TO_PARENT_START_SHIFT;
+    public static final int END_BEFORE_PARENT_START = LESS << END_TO_PARENT_START_SHIFT;
+    public static final int END_AFTER_PARENT_END = GREATER << END_TO_PARENT_END_SHIFT;
+    public static final int END_AT_PARENT_END = EQUAL << END_TO_PARENT_END_SHIFT;
+    public static final int END_BEFORE_PARENT_END = LESS << END_TO_PARENT_END_SHIFT;
+
+    /**
+     * The child lies completely inside the parent; shared edges are allowed. With a parent at
+     * 0..100, a child at 10..100 matches and one at -5..50 does not.
+     */
+    public static final int FULLY_WITHIN_PARENT = START_AFTER_PARENT_START | START_AT_PARENT_START
+            | END_AT_PARENT_END | END_BEFORE_PARENT_END;
+
+    /** The child lies at least partly inside the parent; merely touching an edge is not enough. */
+    public static final int OVERLAPS_PARENT = START_BEFORE_PARENT_END | END_AFTER_PARENT_START;
+
     final ViewBoundsCallback callback;
     private BoundFlags boundFlags;
 
@@ -19,10 +55,11 @@
      * @param toIndex         The view index that search should end. Note that it is
      *                        not inclusive.
      * @param preferredBoundFlags  A set of boundary conditions that is desired to be matched fully.
+     *                        Combine the condition constants of this class with |.
      *                        Set this to 0 to skip this check.
      * @param acceptableBoundFlags A set of boundary conditions that can be returned even if it doesn't
      *                        match preferred conditions. Set this to 0 if you don't want to find
-     *                        such views.
+     *                        such views. Built from the same constants.
      * @return The view if found or null otherwise.
      */
     public final View findViewWithinBounds(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
@@ -72,6 +109,18 @@
      * @return True, if the view lies completely inside the parent bounds, false otherwise.
      */
     public final boolean matchesBounds(View child) {
+        return matchesBounds(child, FULLY_WITHIN_PARENT);
+    }
+
+    /**
+     * Returns true if the child meets the given boundary conditions.
+     *
+     * @param child              The child that should be checked.
+     * @param requiredBoundFlags The condition constants of this class, combined with |. With 0
+     *                           there is nothing to check and every child matches.
+     * @return True, if the child's position satisfies the conditions, false otherwise.
+     */
+    public final boolean matchesBounds(View child, int requiredBoundFlags) {
         BoundFlags boundFlags = this.boundFlags;
         int rvStart = callback.getRvStart();
         int rvEnd = callback.getRvEnd();
@@ -82,10 +131,7 @@
         boundFlags.childStart = childStart;
         boundFlags.childEnd = childEnd;
         this.boundFlags.flags = 0;
-        // 0x3 in the low group accepts a childStart greater than or equal to rvStart. 0x6 in the
-        // top group accepts a childEnd equal to or less than rvEnd. With rv 0..100, a child at
-        // 10..100 matches and one at -5..50 does not.
-        this.boundFlags.flags |= 0x6003;
+        this.boundFlags.flags |= requiredBoundFlags;
         return this.boundFlags.matches();
     }
 
@@ -97,39 +143,24 @@
         int childEnd;
 
         /**
-         * Each 4-bit group of the flags holds the accepted results (1 = greater, 2 = equal,
-         * 4 = less) of one comparison; a group with no bits set is not checked.
+         * Each 4-bit group of the flags holds the accepted results (GREATER, EQUAL, LESS) of one
+         * comparison; a group with no bits set is not checked, so a flags value of 0 matches.
          */
         final boolean matches() {
-            // The groups in order are childStart against rvStart, childStart against rvEnd,
-            // childEnd against rvStart and childEnd against rvEnd. Each result bit is shifted into
-            // its own group.
-            if ((flags & 0x7) != 0) {
-                if ((flags & (childStart > rvStart ? 1 : childStart == rvStart ? 2 : 4)) == 0) {
-                    return false;
-                }
+            return accepts(START_TO_PARENT_START_SHIFT, childStart, rvStart)
+                    && accepts(START_TO_PARENT_END_SHIFT, childStart, rvEnd)
+                    && accepts(END_TO_PARENT_START_SHIFT, childEnd, rvStart)
+                    && accepts(END_TO_PARENT_END_SHIFT, childEnd, rvEnd);
+        }
+
+        /** Checks one pair of edges against the group of the flags that starts at the shift. */
+        private boolean accepts(int shift, int childEdge, int parentEdge) {
+            int accepted = (flags >> shift) & (GREATER | EQUAL | LESS);
+            if (accepted == 0) {
+                return true;
             }
-
-            if ((flags & 0x70) != 0) {
-                if ((flags & ((childStart > rvEnd ? 1 : childStart == rvEnd ? 2 : 4) << 4)) == 0) {
-                    return false;
-                }
-            }
-
-            if ((flags & 0x700) != 0) {
-                if ((flags & ((childEnd > rvStart ? 1 : childEnd == rvStart ? 2 : 4) << 8)) == 0) {
-                    return false;
-                }
-            }
-
-            if ((flags & 0x7000) != 0) {
-                if ((flags & ((childEnd > rvEnd ? 1 : childEnd == rvEnd ? 2 : 4) << 12)) == 0) {
-                    return false;
-                }
-            }
-
-            // Every group that was set has passed; a flags value of 0 always matches.
-            return true;
+            int result = childEdge > parentEdge ? GREATER : childEdge == parentEdge ? EQUAL : LESS;
+            return (accepted & result) != 0;
         }
 
     }
